Two drawing callbacks in StateLambda leave shared state behind when drawing throws part-way through.

Kind 2 sets the holder's `isDrawing` flag and clears it only after the view has drawn. If drawing fails, the holder stays marked as drawing.

Kind 15 saves the canvas and applies the overflow clip before its try/finally starts. If clipping fails, the save is never matched by a restore, and the clip stays on the canvas for whatever draws next.

Both callbacks should always undo their temporary state. The exception should still propagate, and nothing should change when drawing succeeds.

Kind 2 is the draw-behind callback for a hosted view. When the view is not gone (visibility other than 8), it sets `holder.isDrawing = true`, looks up the owner, and draws `wrapperView` into the native canvas if the owner is a `ComposeHostView`. Only then does it set `holder.isDrawing = false`. The reset is an ordinary statement after the draw. If `wrapperView.draw` throws, or the `getClass()` check on the views handler throws because the handler is null, control leaves the branch and the flag stays true. The holder probably consults that flag elsewhere to tell a draw in progress from other invalidations. A flag stuck at true would make it behave as if the view were being drawn forever.

Kind 15 draws text decorations. When `params.hasVisualOverflow()` holds and the border's overflow mode is not 3, it builds the clip rectangle from the packed size, calls `c.save()` and `Canvas2.clipRect(c, mask)`, and only afterwards enters the try whose finally calls `c.restore()`. The comment on the finally claims the save and restore stay balanced even if drawing throws. That holds only for failures inside the try. A failure in `clipRect`, or anywhere else between the save and the start of the try, leaves one extra saved state on the canvas and possibly the clip as well.

For kind 2, I move the flag into a try/finally. The owner and host view lookups come first, since they are plain reads. Then `isDrawing` is set, and the drawing runs inside the try with the reset in the finally. The existing comment, that the flag stays true for the whole draw call and is reset afterwards, stays accurate. I extend the comment on the `getClass()` check to say the finally clears the flag when that check throws. Swallowing the exception would be wrong: it would hide a real drawing failure. So the exception still propagates.

For kind 15, I could open the try before the `if (clip)` block. But then a failing `save()` would be followed by an unmatched `restore()`. The body would also need reindenting for no gain. Instead, the clip block only computes `mask`, declared as null outside it. The save moves to right before the try, and `clipRect` moves to the start of the try body. That way a restore runs exactly when a save happened. Clipping still happens before `drawWithBrush` or `drawWithColor`, so what gets drawn is the same. The highlight paths drawn earlier through `c.drawPath` stay outside the clip, as today.

Take a visible hosted view whose `draw` throws. Today the exception leaves `holder.isDrawing` at true. After the change, the finally sets it back to false before the exception continues upward. A view with visibility 8 skips the whole block in both versions, and the flag is untouched. An owner that is not a `ComposeHostView` still toggles the flag true and then false, as the comment describes.

For kind 15, take a layout whose packed `params.size` holds width 300 and height 40, with visual overflow and a border overflow mode other than 3. Today, if `clipRect` throws for the 300 by 40 mask, the canvas keeps one extra saved state and nothing restores it. After the change, the save happens, `clipRect` throws inside the try, and the finally restores, so the save count is back where it started. With overflow mode 3, or without visual overflow, `clip` is false: no save, no clip and no restore, identical to today. When nothing throws, the order of save, clip, draw and restore is the same as before.

No caller can tell the difference on the normal path. Both branches still return `UnitValue.INSTANCE`, and the constructors and kinds stay as they are, so existing uses such as the `StateLambda` parameter in StartupSequenceCoroutine are unaffected. The finally comment in kind 15 becomes true as written, so it stays. The comment above the old save is replaced by one next to the new save position.

A test for kind 2 should use a hosted view whose draw throws. It should assert that the exception propagates and that `isDrawing` is false afterwards. A second case should use a gone view and check the flag is never touched. For kind 15, a recording canvas whose `clipRect` throws should show one save followed by one restore. Another case without overflow should record neither. A successful draw should record save, clip, the text draw and restore in that order.

@@ -162,18 +162,21 @@
                     // isDrawing stays true for the whole draw call and is reset afterwards; if the
                     // owner is not a ComposeHostView nothing is drawn but the flag is still
                     // toggled.
-                    holder.isDrawing = true;
                     MenuModel owner = layoutNode.owner;
                     ComposeHostView hostView = (owner instanceof ComposeHostView) ? (ComposeHostView) owner : null;
-                    if (hostView != null) {
-                        Canvas nativeCanvas = CanvasUtils.nativeCanvas(c);
-                        // getClass() here throws if the handler is null, so drawing only proceeds
-                        // when the host has one.
-                        hostView.getAndroidViewsHandler$ui().getClass();
-                        wrapperView.draw(nativeCanvas);
-                    }
-
-                    holder.isDrawing = false;
+                    holder.isDrawing = true;
+                    try {
+                        if (hostView != null) {
+                            Canvas nativeCanvas = CanvasUtils.nativeCanvas(c);
+                            // getClass() here throws if the handler is null, so drawing only
+                            // proceeds when the host has one; the finally block still clears the
+                            // flag in that case.
+                            hostView.getAndroidViewsHandler$ui().getClass();
+                            wrapperView.draw(nativeCanvas);
+                        }
+                    } finally {
+                        holder.isDrawing = false;
+                    }
                 }
 
                 return UnitValue.INSTANCE;
@@ -469,18 +472,16 @@
                     // Clipping applies only when the text overflows its bounds and the border's
                     // overflow mode is not 3.
                     boolean clip = params.hasVisualOverflow() && border.overflow != 3;
+                    SessionRequest mask = null;
                     if (clip) {
                         long childSize = params.size;
                         // The packed size holds the width in the high 32 bits and the height in
                         // the low 32 bits.
                         int width = (int) (childSize >> 32);
                         int height = (int) (childSize & 4294967295L);
-                        // Packs the size as a float offset for the clip bounds
-                        SessionRequest mask = RectUtils.fromSize(0L, (long) Float.floatToRawIntBits((float) width) << 32 | (long) Float.floatToRawIntBits((float) height) & 4294967295L);
-                        // The canvas state is saved before clipping so that the finally block
-                        // below can restore it.
-                        c.save();
-                        Canvas2.clipRect(c, mask);
+                        // Packs the size as a float offset for the clip bounds; the save and the
+                        // clip happen just before drawing, next to the try that restores them.
+                        mask = RectUtils.fromSize(0L, (long) Float.floatToRawIntBits((float) width) << 32 | (long) Float.floatToRawIntBits((float) height) & 4294967295L);
                     }
 
                     SpanStyle spanStyle = border.style.spanStyle;
@@ -499,7 +500,17 @@
                         maskStyle = PaintDefaults.FILL;
                     }
 
+                    // The canvas state is saved right before the try, so the finally block below
+                    // restores every save, also when the clip itself throws.
+                    if (clip) {
+                        c.save();
+                    }
+
                     try {
+                        if (clip) {
+                            Canvas2.clipRect(c, mask);
+                        }
+
                         Painter brush = colorSource.getBrush();
                         // A colour source with a brush draws with that brush; the alpha is 1.0
                         // only when the source is the unspecified one.
